A batch job sends its queued endpoints one per run, but every run uses the server address, SSL choice, user agent and access token that were in force when the job was created. If the app changes any of these while endpoints wait, the rest of the batch still goes out with the old values. Each run, the first included, should use the settings current at that moment. A job that a subclass has pointed at a different address must keep the settings it already has, and so must a job that runs while the library is not started.

The constructor takes four values from the server post: the SSL flag, the user agent, the base URL and the access token. It stores each in its own field, and its comment says plainly that they are read once and that later runs reuse them, because the job re-adds itself at the end of onComplete. Nothing in onPreProcess goes back to the server post: it builds the URL from sslEnabled and baseUrl, and it authorizes with accessToken.

That is harmless for a job that runs once. It is awkward here, because one instance lives for as long as the batch has work, and each run sends only the head endpoint. The longer the queue, the greater the chance that a setting moves between construction and the last send. The job then keeps using values that the rest of the program has already replaced.

Take three endpoints and a token that is "t1" when the job is created and becomes "t2" after the first endpoint is done. Under the present lines setAuthorization receives "t1" in all three runs. With a fresh reading at the start of each run, the first still gets "t1" and the second and third get "t2". If the token changes before the first run, all three get "t2", since waiting in the queue is as good a reason to be out of date as waiting between runs.

The natural place to read again is onPreProcess, just before the URL is built. By then there is an endpoint to send, and nothing has yet been handed to the connection. Reading at the end of a run instead would miss a change made while the job sits in the queue. A retry probably passes through onPreProcess as well, in which case an endpoint that failed under an old token is tried again with the new one. That path deserves a check against the job runner.

The four values belong together. An address taken from one state of the server post and a token from another make a request that matches neither. So I replace three of the loose fields with one small ServerSettings object that copies everything in its constructor, and I swap the whole object at once. The header, the authorization and the URL then all draw on the same reading for the length of a run.

I could keep the GServerPost itself and call its getters wherever a value is needed. That is shorter, but the values could then shift halfway through onPreProcess, between the URL and the authorization call. It also leaves me without a record of the address last read, and I need that record for the next point.

baseUrl is protected, and AuthRequest extends this class. The field is open to subclasses so that they can replace it, and AuthRequest probably does. An unconditional refresh would overwrite that address at the first run and send the request to the wrong place. So baseUrl stays as a protected field with its name and type, and the constructor still fills it, so a subclass finds it set once the super call returns.

To tell the two cases apart I compare baseUrl with the address in the last reading. If they are equal, the job is still on the server's address and may follow it. If they differ, a subclass has chosen its own. Say the server address is "alpha" at construction and later becomes "beta". An ordinary job holds "alpha" in both places, refreshes, and sends to "beta". A job whose subclass assigned "gamma" fails the comparison and keeps "gamma".

For such a job I leave the other three values alone too. Following only the token or the SSL flag would pair a private address with settings that were changed for a different one. Keeping everything gives that job what it gets today. A boolean that subclasses set would state the same thing more explicitly, but it would need AuthRequest to change as well, and the comparison needs nothing from it.

The comparison has one blind spot: a subclass that assigns the very address the server already uses counts as following the server. I accept that, since at that moment the two are the same thing, and a subclass that assigns its address again before each run loses it only in the run that first reads a changed server address. The base URL may be null as far as this class knows, so the comparison treats two nulls as equal and does not call equals on a null.

The second exception is a library that is not started. I do not know what the server post holds after a stop, or whether it is still there, and a run that is already scheduled should not find out the hard way. When isStarted is false the job goes on with its last reading, which is how it behaves at present. The same rule covers a job that runs before start has finished: it uses what its constructor read.

The sent URL needs no special care. It lives in its own field, is rebuilt in each run and is not touched by the refresh in between. A change that arrives while a request is on its way therefore leaves that request's URL as it was and takes effect in the next run. I say so in a comment, since the field is easy to mistake for something that follows the settings.

One limit remains. The four getters are called one after another, so a change made on another thread at exactly that moment could still give a mixed reading. The window is the same one that the constructor has today, and the next run reads again, so a mixture lasts for one run at most on a job that keeps following. Closing it would take cooperation from the server post, which is outside this job.

A test should queue three endpoints, change the token, user agent, SSL flag and address after the first, and check that the second request carries all four new values. It should also change them before the first run and expect the new ones there. A subclass that assigns its own baseUrl should keep its address, token and SSL flag through the same change. With isStarted false, a run should send with the values from construction.

@@ -22,7 +22,9 @@
     protected BatchRequest endpointQueue;
 
     /**
-     * Base url of the request
+     * Base url of the request. It follows the server settings for as long as it equals the
+     * address in them. When a subclass assigns another address, the job keeps that address and
+     * the settings it has read last.
      */
     protected String baseUrl;
 
@@ -32,19 +34,9 @@
     private String url;
 
     /**
-     * Is SSL enabled
-     */
-    private boolean sslEnabled;
-
-    /**
-     * User agent
-     */
-    private String userAgent;
-
-    /**
-     * Access token
-     */
-    private String accessToken;
+     * Server settings as they were last read
+     */
+    private ServerSettings settings;
 
     /**
      * Constructor
@@ -54,15 +46,12 @@
 
         this.briroto = briroto;
         this.endpointQueue = endpointQueue;
-        // The server settings are read once here. The job re-adds itself at the end of onComplete,
-        // so later runs reuse these values.
         networkManager = (GNetworkManagerPrivate)briroto.getNetworkManager();
 
-        GServerPost serverPost = briroto.getServerPost();
-        sslEnabled = serverPost.isSslEnabled();
-        userAgent  = serverPost.getUserAgent();
-        baseUrl    = serverPost.getBaseUrl();
-        accessToken = serverPost.getAccessToken();
+        // This first reading gives subclasses a base url to use or replace. The job re-adds itself
+        // at the end of onComplete, so every run reads the settings again before it sends.
+        settings = new ServerSettings(briroto.getServerPost());
+        baseUrl = settings.baseUrl;
     }
 
     @Override
@@ -76,15 +65,19 @@
             // Get the current endpoint to be sent to the server
             GApiEndpoint endpoint = endpointQueue.getFirstEndpoint();
 
-            // Build url for the endpoint
-            url = BaseApiEndpoint.buildUrl(sslEnabled, baseUrl, endpoint);
+            // This run may come long after the settings were last read
+            refreshServerSettings();
+
+            // Build url for the endpoint. It stays as it is until the next run, even if the
+            // settings change while the request is on its way.
+            url = BaseApiEndpoint.buildUrl(settings.sslEnabled, baseUrl, endpoint);
 
             // Submit URL to connection
             _httpConnection.setUrl(url);
 
             // Set user agent if we need
             if (endpoint.userAgent()) {
-                _httpConnection.setRequestHeader(Helpers.staticString("X-BrirotoAgent"), userAgent);
+                _httpConnection.setRequestHeader(Helpers.staticString("X-BrirotoAgent"), settings.userAgent);
             }
             // Each run sends only the head endpoint. The rest are sent when the job re-queues
             // itself.
@@ -100,7 +93,7 @@
             _httpConnection.setRequestMethod(methodType);
 
             // Set credentials
-            setAuthorization(accessToken);
+            setAuthorization(settings.accessToken);
 
             // Send data necessary for request
             _httpConnection.setRequestData(bodyData);
@@ -166,6 +159,32 @@
     }
 
     /**
+     * Reads the server settings again, so that a change made since the last reading reaches the
+     * endpoints that are still waiting
+     */
+    private void refreshServerSettings() {
+        // Once the library has stopped, the last reading has to do. A job with an address of its
+        // own keeps its settings too, because the new ones are meant for another address.
+        if (!briroto.isStarted() || !usesServerAddress()) {
+            return;
+        }
+
+        settings = new ServerSettings(briroto.getServerPost());
+        baseUrl = settings.baseUrl;
+    }
+
+    /**
+     * Checks whether the base url is still the one from the server settings, and not one that a
+     * subclass has assigned
+     */
+    private boolean usesServerAddress() {
+        if (baseUrl == null) {
+            return settings.baseUrl == null;
+        }
+        return baseUrl.equals(settings.baseUrl);
+    }
+
+    /**
      * Handles retry
      */
     private void handleRetry(boolean failures) {
@@ -183,4 +202,40 @@
             abort();
         }
     }
+
+    /**
+     * One reading of the server settings. It is replaced as a whole, so the values used for a
+     * request all come from the same reading.
+     */
+    private static class ServerSettings {
+        /**
+         * Is SSL enabled
+         */
+        final boolean sslEnabled;
+
+        /**
+         * User agent
+         */
+        final String userAgent;
+
+        /**
+         * Base url of the server
+         */
+        final String baseUrl;
+
+        /**
+         * Access token
+         */
+        final String accessToken;
+
+        /**
+         * Constructor
+         */
+        ServerSettings(GServerPost serverPost) {
+            sslEnabled = serverPost.isSslEnabled();
+            userAgent = serverPost.getUserAgent();
+            baseUrl = serverPost.getBaseUrl();
+            accessToken = serverPost.getAccessToken();
+        }
+    }
 }
